The user-centre click dispatcher runs on bare action numbers 0 to 10. Nothing says which number means what. Worse, any number that is not 0 to 9 falls into the default branch. That branch opens the tabbed sheet, so a mistyped or stale number gives a plausible screen instead of an error. Action 10 is real and is used for the functions layout, but it only works by falling through.

The actions should have readable names that callers can use. Every valid action, including 10, should be handled explicitly. A listener built with an unknown number should fail at once.

The repeated entry-click plumbing should also live in one place, so it is clear which actions record an entry click.

Today `onClick` switches on `this.action` with literal cases 0 through 9. Everything else goes to `default`, which opens `new TabbedSheet(1, userCenterView.activity, false)`. The comment on that branch says so directly: every action number above 9 or below 0 falls here. The constructor accepts any int without looking at it.

The program creates these listeners with 0 to 7 for the page's own views. It uses 8, 9 and 10 for the card title, the card title arrow and the function layout. So 10 is a real, intended action. It has no case of its own, and the code cannot tell it apart from 11, 42 or -1.

This is the core weakness. A caller that passes a wrong number gets no failure. It gets a working-looking sheet on click, which is the hardest kind of mistake to notice.

The numbers also carry no meaning at the call site. Someone reading `new MinePageClick(this, 5)` has to open the switch to learn that 5 is the more-options entry behind the login gate.

I want the action table to be explicit. I will add public int constants for every action from `ACTION_PROFILE` (0) to `ACTION_FUNCTIONS` (10), and the switch will use them as case labels. They are compile-time constants, so they work in an int switch. Existing callers that pass literals keep compiling and get the same behaviour, because each constant equals the number it replaces. The constructor signature and the public `action` and `page` fields stay as they are.

Next, validation. I will check the range in the constructor rather than only at click time. A bad number then fails where the listener is built, with a stack trace that points at the wrong call. It no longer surfaces later as an odd click.

The constructor will throw `IllegalArgumentException` with the message "Unknown MinePageClick action: " followed by the value when `i < ACTION_PROFILE || i > ACTION_FUNCTIONS`. This is a deliberate change for out-of-range values: they used to build a listener that opened the tabbed sheet with 1, and now they cannot be built at all. Every number the program passes today is within 0 to 10, so nothing in use breaks.

Action 10 then gets its own case, `ACTION_FUNCTIONS`. Its body keeps the null check on the page and opens `new TabbedSheet(1, userCenterView.activity, false)` exactly as the old default did, without calling `onEntryClicked`. The `default` branch remains only so that other int values get some handling, although Java does not require it in a switch statement. Since `action` is final and the constructor guards it, that branch is unreachable. It throws `IllegalStateException` with the same message shape, and a comment says why.

One detail matters here. The old default ended in `break;`, and a `break` after a `throw` is an unreachable statement in Java and would not compile. So that `break` goes away with the old default body.

I also considered keeping the silent default and merely logging unknown numbers. That would still open a sheet for garbage input and would add logging this class has never done, so I prefer failing at construction.

Another option was a separate listener class per action. That would touch every caller, while the int constructor is what the program already uses.

The second part is the repeated entry tracking. Actions 1, 4, 5 and 6 each spell out the same three lines: get the page context, check it with `checkNotNullExpressionValue` under the name "context", then call `BitmapUtils.onEntryClicked`. That is why the locals `context`, `context2`, `context3` and `context5` exist.

I will move these three lines into a private static `trackEntry(UserCenterView)` that does exactly the same calls in the same order. Each of those cases will call it right after its null check. Then the set of actions that record an entry click reads off the switch at a glance.

The login checks in 5 and 6 still fetch `context4` and `context6` after tracking. So the call order stays: entry click first, then `AppUtils.isLoggedIn`, then the dialog or the login sheet. The per-case `checkNotNullParameter(userCenterView, "this$0")` calls stay where they are, so a null page fails the same way as before.

Some comments become false and need mending. The comment in action 1 said that the default branch opens the sheet with 1. It will now say that `ACTION_FUNCTIONS` does. The default-branch comment about numbers above 9 or below 0 is replaced. I will also add a sentence to the class header saying that numbers outside 0 to 10 are rejected when the listener is built.

For example, `new MinePageClick(page, 10)` followed by a click opens `TabbedSheet(1, ...)` before and after the change. Before, it got there through `default`; after, through `case ACTION_FUNCTIONS`.

`new MinePageClick(page, 11)` used to construct fine and open `TabbedSheet(1, ...)` on every click. Now the constructor throws `IllegalArgumentException("Unknown MinePageClick action: 11")`, and -1 behaves the same way.

`new MinePageClick(page, 5)` with a logged-out user still calls `onEntryClicked` once and then shows the `LoginSheet`.

A test should cover four things:
- Every constant from 0 to 10 constructs without error.
- -1 and 11 throw `IllegalArgumentException`.
- Action 10 opens the tabbed sheet with 1 and records no entry click.
- Actions 1, 4, 5 and 6 each record exactly one entry click before anything is shown, while 0, 2, 3, 7, 8 and 9 record none.

@@ -3,7 +3,8 @@
  * UserCenterView. Some actions forward to another button on the page through callOnClick, so that
  * button's own listener does the work. Others open sheets or dialogs on the page's activity, most
  * after calling BitmapUtils.onEntryClicked with the page's context. Two of these show the login
- * sheet instead when the user is not logged in.
+ * sheet instead when the user is not logged in. Action numbers outside 0 to 10 are rejected when
+ * the listener is built.
  */
 package app.account;
 
@@ -16,10 +17,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MinePageClick implements View.OnClickListener {
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_TABBED_SHEET = 1;
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_DISMISS = 3;
+    public static final int ACTION_INVITE_FRIENDS = 4;
+    public static final int ACTION_MORE_OPTIONS = 5;
+    public static final int ACTION_RATE_US = 6;
+    public static final int ACTION_RELOAD_TICKETS = 7;
+    public static final int ACTION_TICKET_BUTTON = 8;
+    public static final int ACTION_MEMBER_BUTTON = 9;
+    public static final int ACTION_FUNCTIONS = 10;
+
     public final int action;
     public final UserCenterView page;
 
     public MinePageClick(UserCenterView userCenterView, int i) {
+        if (i < ACTION_PROFILE || i > ACTION_FUNCTIONS) {
+            throw new IllegalArgumentException("Unknown MinePageClick action: " + i);
+        }
         this.action = i;
         this.page = userCenterView;
     }
@@ -29,71 +45,71 @@
         int i = this.action;
         UserCenterView userCenterView = this.page;
         switch (i) {
-            case 0:
+            case ACTION_PROFILE:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 ((BlurRootBinding) userCenterView.getBinding()).profileButton.callOnClick();
                 break;
-            case 1:
+            case ACTION_TABBED_SHEET:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
-                Context context = userCenterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                BitmapUtils.onEntryClicked(context);
-                // Action 1 opens TabbedSheet with first argument 0; the default branch opens it
+                trackEntry(userCenterView);
+                // Action 1 opens TabbedSheet with first argument 0; ACTION_FUNCTIONS opens it
                 // with 1 and skips onEntryClicked.
                 new TabbedSheet(0, userCenterView.activity, false).show();
                 break;
-            case 2:
+            case ACTION_LOGIN:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 new LoginSheet(userCenterView.activity, false).show();
                 break;
-            case 3:
+            case ACTION_DISMISS:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 userCenterView.dismiss();
                 break;
-            case 4:
+            case ACTION_INVITE_FRIENDS:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
-                Context context2 = userCenterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                BitmapUtils.onEntryClicked(context2);
+                trackEntry(userCenterView);
                 new InviteFriendsSlideView(userCenterView.activity).show();
                 break;
-            case 5:
+            case ACTION_MORE_OPTIONS:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
-                Context context3 = userCenterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                BitmapUtils.onEntryClicked(context3);
+                trackEntry(userCenterView);
                 Context context4 = userCenterView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "context");
                 (AppUtils.isLoggedIn(context4) ? new MoreOptionsDialog(userCenterView.activity) : new LoginSheet(userCenterView.activity, false)).show();
                 break;
-            case 6:
+            case ACTION_RATE_US:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
-                Context context5 = userCenterView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "context");
-                BitmapUtils.onEntryClicked(context5);
+                trackEntry(userCenterView);
                 Context context6 = userCenterView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "context");
                 (AppUtils.isLoggedIn(context6) ? new RateUsSlideView(userCenterView.activity) : new LoginSheet(userCenterView.activity, false)).show();
                 break;
-            case 7:
+            case ACTION_RELOAD_TICKETS:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 // Action 7 neither opens nor closes anything; it only calls loadDrawTickets(true)
                 // on the page.
                 userCenterView.loadDrawTickets(true);
                 break;
-            case 8:
+            case ACTION_TICKET_BUTTON:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 ((BlurRootBinding) userCenterView.getBinding()).ticketButton.callOnClick();
                 break;
-            case 9:
+            case ACTION_MEMBER_BUTTON:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
                 ((BlurRootBinding) userCenterView.getBinding()).memberButton.callOnClick();
                 break;
-            default:
+            case ACTION_FUNCTIONS:
                 Intrinsics.checkNotNullParameter(userCenterView, "this$0");
-                // Every action number above 9 or below 0 falls here.
                 new TabbedSheet(1, userCenterView.activity, false).show();
                 break;
+            default:
+                // Unreachable: the constructor only accepts ACTION_PROFILE to ACTION_FUNCTIONS.
+                throw new IllegalStateException("Unknown MinePageClick action: " + i);
         }
     }
+
+    private static void trackEntry(UserCenterView userCenterView) {
+        Context context = userCenterView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        BitmapUtils.onEntryClicked(context);
+    }
 }
